The guide's default buttons look the same on every page. On the first page the previous button stays visible, although pressing it does nothing there. On the last page the next button keeps its usual text, although pressing it closes the guide. Users get no sign that the next press ends the set-up.

The buttons should show where the user is. Previous should be hidden on the first page, keeping its space so next does not move. A guide should be able to give a different label for next on the last page. Guides that set no label should keep today's text.

Today onCreate finds slib_guide_btn_prev and slib_guide_btn_next as local views. It shows them or hides them once, from showDefButton, and wires them to previousStep and nextStep. After that nothing touches them again. previousStep does nothing when the current item is 0, so the previous button on the first page is dead. nextStep on the last page runs the event handler and finishGuide. That means the final press both marks the guide done and closes it, while the button still reads like an ordinary next.

The buttons need to follow the current page. I keep both buttons in fields, and I add a private updateButtons(position). It runs once after the adapter and the start page are set, and again from a ViewPager2.OnPageChangeCallback in onPageSelected. Apart from the start page set in onCreate, paging here only happens through setCurrentItem in nextStep and previousStep, because user input is disabled. I could call updateButtons from those two methods instead. But the callback also covers any setCurrentItem a subclass or a page makes, and that seems to be the intent of a central hook.

For the previous button I use INVISIBLE rather than GONE on page 0. GONE would let the footer layout pull next into the freed space, so next would jump between the first and second page. When showDefButton is false, updateButtons returns at once. The buttons then stay GONE, as onCreate set them, and a guide with its own footer is left alone.

For the last-page label I add a protected int, finishTextRes, next to the other options that onFrameworkCreate fills in. It defaults to 0, which means the text is left as it is. GuideActivity and other existing subclasses set nothing new, so their next button keeps its text on every page. The button is a View in this code, so I only change text when it is a TextView, which a Button is. I capture its original text once, in onCreate, so that going back from the last page restores it. I do not use a second resource for the normal text, because the layout already provides it.

Here is an example with three pages and finishTextRes set. Opened at page 0, the present code shows a visible previous that does nothing, and next with the layout's text. With the new lines, previous is invisible and next has the layout's text. Pressing next twice reaches page 2. Previous then becomes visible and next shows finishTextRes. Pressing previous returns to page 1, and next gets the captured original text back. For a guide opened by showPage at GUIDE_STEP_MAX - 1, as GuideActivity does, updateButtons runs with that start page right away. That is because setCurrentItem(mStartPage, false) has already set the current item. So the finish label is there from the first frame.

Edge cases: if mStepMax is 1, page 0 is also the last. Previous is then invisible and next shows the finish text, which matches nextStep closing the guide at once. If ViewPager2 also fires onPageSelected for the first layout, updateButtons simply runs twice with the same result, since it only sets state. After recreation ViewPager2 restores its own current item. I expect that restore to report the page or to happen before the first updateButtons call, but this still has to be checked on a rotated guide.

Nothing else changes. The click listeners, the footer height handling, skip, finishGuide, onBackPressed and check behave as before. The new import is android.widget.TextView. A test should pin down several cases: previous is invisible at position 0 and visible at position 1; next shows finishTextRes only at mStepMax - 1 and reverts when the user goes back; with finishTextRes at 0 the text never changes; with showDefButton false both buttons stay GONE.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,11 @@
     protected boolean showHeader = true;
     protected boolean showDefButton = true;
     protected int footerHeightDp;
+    /**
+     * Also set by onFrameworkCreate: the next button's text on the last page, where it closes the
+     * guide (0 = the same text as on the other pages).
+     */
+    protected int finishTextRes;
 
     /**
      * Runs when next is pressed on the last page, before the guide closes.
@@ -50,6 +56,9 @@
     private ViewPager2 mViewPager;
     private int mStepMax;
     private int mStartPage;
+    private View mPrevButton;
+    private View mNextButton;
+    private CharSequence mNextText;
 
     /**
      * Sets the fields above and returns the page count.
@@ -75,12 +84,13 @@
             lp.height = SScreen.dp2Px(footerHeightDp);
             footer.setLayoutParams(lp);
         }
-        View prev = findViewById(R.id.slib_guide_btn_prev);
-        View next = findViewById(R.id.slib_guide_btn_next);
-        prev.setVisibility(showDefButton ? View.VISIBLE : View.GONE);
-        next.setVisibility(showDefButton ? View.VISIBLE : View.GONE);
-        prev.setOnClickListener(v -> previousStep());
-        next.setOnClickListener(v -> nextStep());
+        mPrevButton = findViewById(R.id.slib_guide_btn_prev);
+        mNextButton = findViewById(R.id.slib_guide_btn_next);
+        mPrevButton.setVisibility(showDefButton ? View.VISIBLE : View.GONE);
+        mNextButton.setVisibility(showDefButton ? View.VISIBLE : View.GONE);
+        mPrevButton.setOnClickListener(v -> previousStep());
+        mNextButton.setOnClickListener(v -> nextStep());
+        if (mNextButton instanceof TextView) mNextText = ((TextView) mNextButton).getText();
 
         mViewPager = findViewById(R.id.slib_guide_vp_pages);
         // the pages move by the buttons only: a swipe would pass a page's own checks
@@ -98,6 +108,13 @@
             }
         });
         if (mStartPage > 0 && mStartPage < mStepMax) mViewPager.setCurrentItem(mStartPage, false);
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
+        updateButtons(mViewPager.getCurrentItem());
     }
 
     /**
@@ -136,6 +153,20 @@
         if (cur > 0) mViewPager.setCurrentItem(cur - 1);
     }
 
+    /**
+     * Hides previous on the first page (keeping its space) and gives next finishTextRes on the
+     * last page; a guide without the default buttons is left as it is.
+     */
+    private void updateButtons(int position) {
+        if (!showDefButton) return;
+        mPrevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (finishTextRes != 0 && mNextButton instanceof TextView) {
+            TextView next = (TextView) mNextButton;
+            if (position >= mStepMax - 1) next.setText(finishTextRes);
+            else next.setText(mNextText);
+        }
+    }
+
     private void finishGuide() {
         SConfigsBase.setGuideDone(getClass().getName(), mStepMax);
         finish();
